The envelope-parsing test checks only one direction: a successful errno inside "content" overriding a failing error_code. The opposite case, a failing errno under error_code 0, goes unchecked, and so does the stream-address fetch when "content" is missing. Both should be pinned down.

The canned-server test feeds LiveInfoFetcher a chosen body and records how the envelope is read. Today it covers three shapes. The first is error_code 5 with content errno 0, which succeeds with error code 0. The second is error_code 5 with no content, which fails with 5. The third is a non-JSON body, which fails with -1. The header comment states the rule broadly: the errno inside "content" decides success over the top-level error_code. Yet only the case where content rescues a failing top-level code is exercised. A parser that only ever upgraded to success, for example by reading errno only when it is 0 and otherwise trusting error_code, would pass every current assertion.

I want a case that fails in the other direction: the body {"error_code":0,"content":{"errno":3}}. Under the stated rule it should give isSuccess() false and getErrorCode() 3, and the stream fetch should also fail. A parser that trusted error_code 0 here would report success, so this case distinguishes the two readings. I put it right after the first canned case and reuse the shared body reference and the existing info variable, so no extra server or helper is needed.

The no-content case also checks only fetchLiveInfo, while the success and non-JSON cases check both fetches. Adding an assertFalse on streamUrls("1") there makes the two fetches symmetric for each envelope shape. It costs one line and catches a stream parser that treats a missing content as success.

The header comment needs to say that errno decides in both directions and that a failing errno becomes the reported code. Otherwise it would still describe only half of what the test now checks. No existing assertion is loosened or removed, and the server lifecycle and the property override stay as they are. I choose errno 3 because it differs from both 0 and the earlier 5, so a stale value from a previous response or a fallback to error_code cannot pass by accident.

@@ -2,9 +2,9 @@
  * Tests LiveInfoFetcher's room-info and stream-address fetches against the local ApiServer, then
  * against a canned HTTP server that returns a chosen body. Each helper starts an asynchronous
  * fetch and waits on the main looper for its callback. The canned cases fix the parsing rules. The
- * errno inside "content" decides success over the top-level error_code, and missing data after
- * success leaves fields null. A missing "content" keeps the top-level code, and a non-JSON body
- * keeps errno -1.
+ * errno inside "content" decides success over the top-level error_code in both directions, and a
+ * failing errno becomes the error code. Missing data after success leaves fields null. A missing
+ * "content" keeps the top-level code for both fetches, and a non-JSON body keeps errno -1.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode;
 
@@ -117,11 +117,19 @@
             assertNull(info.roomName);
             assertTrue(streamUrls("1").isSuccess());
 
+            // A failing errno inside content overrides a successful error_code and becomes the code.
+            body.set("{\"error_code\":0,\"content\":{\"errno\":3}}");
+            info = liveInfo("1");
+            assertFalse(info.isSuccess());
+            assertEquals(3, info.getErrorCode());
+            assertFalse(streamUrls("1").isSuccess());
+
             // Without content the top-level code stays and success stays false.
             body.set("{\"error_code\":5}");
             info = liveInfo("1");
             assertFalse(info.isSuccess());
             assertEquals(5, info.getErrorCode());
+            assertFalse(streamUrls("1").isSuccess());
 
             // A body that is not JSON keeps the defaults.
             body.set("<html>bad gateway</html>");
